The infix text built for a derived field can misstate the model. A node holding a field and a constant always shows the constant first, so "x minus 5" reads as "5 minus x". A node combining a nested function with a field or a constant renders as nothing, and extra operands beside a pair vanish silently.

Every operand a node holds should appear, in the order it was supplied, for all operators. Left still precedes right. A negative constant after an operator should be bracketed. Nodes with fewer than two operands should still render empty, and nested pairs should keep their present layout.

The rendering in toExpression recognises two shapes of node. If left and right are both set, it renders the two children around the function. Failing that, if field and constant are both set, it renders those two. Everything else falls through to the empty string.

The first problem is in the second shape. The constant is always written before the operator and the field after it, and the comment beside it admits that this ignores the order in the source. For addition and multiplication that is only a matter of looks. For subtraction and division it states a different formula.

Take a node with the function "-", where setField receives "x" and then setConstant receives "5". Leaving aside number formatting and the name the provider maps the field to, the present lines give "(5-x)". The model means x minus 5. With operands kept in order, the same calls give "(x-5)", and calling the setters the other way round still gives "(5-x)".

The second problem is the gap between the two shapes. Take a "+" node whose left is the product of 2 and x, with a constant of 3 and no right child. The first test fails because right is null, the second fails because field is null, and the result is an empty string. A plain linear term with an intercept disappears. The new result is "((2*x)+3)".

That loss also spreads upwards. If such a node is itself the left child of a larger pair, the parent still writes its own operator, so the text starts with a bracket and a dangling operator. A reader sees a damaged expression with no hint of what is gone. There is a quieter variant too: when left and right are both set, a field or constant on the same node is never looked at.

All of this comes from the node not remembering how it was filled. The four members hold values but no sequence, so toExpression cannot know whether the field or the constant came first. The order has to be captured when the setters run. The PMML handler fills a node through setLeft, setRight, setField and setConstant, probably while walking the child elements in document order, so the order of the calls should be the order in the model. That walk is worth checking, because the result rests on it.

I considered adding more branches to toExpression, one per combination. That would cure the empty results but not the ordering, and the number of cases grows quickly with four possible operands. I also considered turning a field or a constant into a leaf Apply, but then getField and getConstant would no longer describe the node they are called on. A small private list of which operands are set, in order, leaves the getters and the constructor alone and reduces the rendering to one loop.

The list holds markers, not values, so the members remain the only place where values live. Setting an operand again replaces its value and keeps its position, which matches what a setter promises. Setting left, right or field to null removes the marker, so a cleared operand does not count. setConstant parses before it records anything, so a malformed number still throws there and leaves no marker behind.

Left and right need one special rule. Their names promise a position, and today left is rendered first whichever of the two is set first. If I only appended markers, a caller that sets right before left would see the sides swapped. So when left arrives after right, its marker goes in directly before the marker for right. The handler sets left first and never meets this case, but the names should stay truthful.

The layout of nested pairs has to survive. At present a line break follows the operator between two nested children, and none is written between a constant and a field. The rule that reproduces both is to break after an operator whenever the operand that follows it is nested. For a mixed node this means a nested child in second place starts on a new line, while a field or constant in second place stays on the same line.

Putting constants after the operator creates a case that could not arise before. With x and -5 under "-", a plain join would give "(x--5)", which is hard to read and easy to misread. A negative constant that is not the first operand therefore gets its own brackets, giving "(x-(-5))". In first place it stays bare, so "(-5*x)" looks as it does now.

I keep the empty string for a node with fewer than two operands. A lone operand under a binary operator has no obvious infix form, and the setters hold only one field and one constant each. If a node receives two fields, the second replaces the first, and showing the survivor alone would look complete while being wrong. Supporting repeated fields needs a change in how nodes are filled, so I leave it out. A nested child that renders empty also still leaves its parent's operator standing, as it does today inside a pair.

The visible consequence is that some existing text changes even where the meaning does not: a product whose field is supplied first now reads "(x*2)" where it used to read "(2*x)". I accept that for every operator. Reordering only for "-" and "/" would need a list of operators that care about order, and any function name missing from it would go wrong again. Names with the "xs:" or "py:" prefix are still written between their operands, and giving them call notation is a separate question.

Tests should pin both setter orders for a field and a constant under "-", and a nested child with a constant in each position, including where the line break falls. They should cover right set before left, a field next to two nested children, a field cleared with null, a negative constant in first and second place, and a single operand giving an empty string. One test with two nested children should compare the full string, since that layout must not move.

@@ -2,6 +2,8 @@
 
 import com.qualara.vis.modelviewer.util.FormatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -10,6 +12,8 @@
  * function is preceded by "xs:", while user-defined function is preceded by "py:". The argument for arithmetic 
  * operation and built-in function are section. The arguments for user-defined function depend on the definition of 
  * this function. </p>
+ * <p> The operands of an Apply are its nested functions, its field and its constant. The order in which they are 
+ * set is the order in which they are rendered, except that the left function always precedes the right one. </p>
  * <p> The attribute is stated below. </p>
  * <table><caption/>
  *      <tr><td>function</td><td>specifies the name of the function. The name may be any of the binary infix operator, built-in function, or user-defined function. All the functions are case-sensitive.</td></tr>
@@ -35,6 +39,14 @@
          */
         function;
     }
+
+    /**
+     * <p> This enumeration names the operands an Apply element can hold. </p>
+     */
+    private enum Operand
+    {
+        left, right, field, constant;
+    }
   
     /**
      * Actual value of function attribute of the current element.
@@ -48,6 +60,11 @@
     private String field;
 
     private Double constant;
+
+    /**
+     * The operands that are currently set, in the order in which they are rendered.
+     */
+    private final List<Operand> operands = new ArrayList<Operand>();
 
     /**
      * <p> Creates an Apply with given builtInFunction. </p>
@@ -71,6 +88,7 @@
     public void setLeft(Apply left)
     {
         this.left = left;
+        noteOperand(Operand.left, left);
     }
 
     /**
@@ -87,6 +105,7 @@
     public void setRight(Apply right)
     {
         this.right = right;
+        noteOperand(Operand.right, right);
     }
 
     /**
@@ -103,6 +122,7 @@
     public void setField(String field)
     {
         this.field = field;
+        noteOperand(Operand.field, field);
     }
 
     /**
@@ -121,31 +141,87 @@
         // Parses immediately, so a malformed number throws NumberFormatException here rather than
         // later in toExpression. A null argument also throws.
         this.constant = Double.parseDouble(constant);
+        noteOperand(Operand.constant, this.constant);
+    }
+
+    /**
+     * Keeps the operand order up to date after a setter ran. An operand that is set again keeps its
+     * position, and one that is set to null is taken out.
+     */
+    private void noteOperand(final Operand operand, final Object value)
+    {
+        if(null == value)
+        {
+            operands.remove(operand);
+        }
+        else if(!operands.contains(operand))
+        {
+            // The left function goes before the right one, even when it is set later.
+            final int rightIndex = operands.indexOf(Operand.right);
+            if(Operand.left == operand && 0 <= rightIndex)
+            {
+                operands.add(rightIndex, operand);
+            }
+            else
+            {
+                operands.add(operand);
+            }
+        }
     }
     
     /**
-     * Renders this node as an infix expression. A node with both children is rendered recursively;
-     * otherwise a node with both a field and a constant becomes "(constant function fieldName)".
-     * Any other combination gives an empty string, so a half-filled node drops out of the
-     * expression.
+     * Renders this node as an infix expression. All operands that are set are joined by the function,
+     * in their order, and nested functions are rendered recursively. A node with fewer than two
+     * operands gives an empty string, so a half-filled node drops out of the expression.
      */
     public String toExpression( final OriginalFieldNameProvider originalFieldNameProvider, final Locale locale)
     {
-        if(null != left && null != right)
-        {
-            // A line break is put after the operator of every nested pair, so deep trees render
+        if(operands.size() < 2)
+        {
+            return "";
+        }
+        
+        final StringBuilder expression = new StringBuilder("(");
+        for(final Operand operand : operands)
+        {
+            appendOperand(expression, operand, originalFieldNameProvider, locale);
+        }
+        
+        return expression.append(")").toString();
+    }
+
+    /**
+     * Appends one operand, preceded by the function unless it is the first operand.
+     */
+    private void appendOperand(final StringBuilder expression, final Operand operand, final OriginalFieldNameProvider originalFieldNameProvider, final Locale locale)
+    {
+        final boolean first = operand == operands.get(0);
+        final boolean nested = Operand.left == operand || Operand.right == operand;
+
+        if(!first)
+        {
+            // A line break is put between the operator and a nested function, so deep trees render
             // across several lines.
-            return "(" + left.toExpression(originalFieldNameProvider, locale) + function + "\n" + right.toExpression(originalFieldNameProvider, locale) + ")";
-        }
-        
-        if(null != field && null != constant)
-        {
-            // The constant always comes before the operator and the field after it, whatever order
-            // they had in the source. The field is shown by the name the provider maps it to.
-            return "(" + FormatUtil.getFormattedValue(locale, constant, 3, 10) + function + originalFieldNameProvider.getFieldOriginalName(field) + ")";
-        }
-        
-        return "";
+            expression.append(function).append(nested ? "\n" : "");
+        }
+
+        if(nested)
+        {
+            expression.append((Operand.left == operand ? left : right).toExpression(originalFieldNameProvider, locale));
+        }
+        else if(Operand.field == operand)
+        {
+            // The field is shown by the name the provider maps it to.
+            expression.append(originalFieldNameProvider.getFieldOriginalName(field));
+        }
+        else
+        {
+            // Brackets keep the sign of a negative constant apart from the operator before it.
+            final boolean bracketed = !first && constant < 0;
+            expression.append(bracketed ? "(" : "");
+            expression.append(FormatUtil.getFormattedValue(locale, constant, 3, 10));
+            expression.append(bracketed ? ")" : "");
+        }
     }
     
 }
